The only test for the sliding panel builds its whole layout inline and follows the panel one way, from collapsed to expanded. Nothing checks that it can be collapsed again, so the return trip is untested. That includes the events the form records on the way down, the final slide offset and whether the main panel's parallax shift goes back to zero. A second scenario cannot be added cleanly while the setup sits inside the one test. The wanted outcome is a shared setup for each test and a case that expands and then collapses the panel.

Today the test class has one method, panelIsPlacedSetAndSlides. It creates an ExampleForm through Robolectric, a container VerticalArrangement stretched to LENGTH_FILL_PARENT, main and panel arrangements, and a SlidingPanelLayout joined by AddComponents. It then checks placement, sets and reads back every property, expands the panel through slidingPanel.setPanelState(PanelState.EXPANDED) and inspects form.events. The header comment says outright that there is a single test. So every object any other check would need lives only in that method's locals.

The gap is the reverse movement. The expand path is pinned well: two StateChanged events, COLLAPSED to DRAGGING and then DRAGGING to EXPANDED, a PanelSlide of 1.0, and ParallaxOffset moving from 0 to -20. Nothing shows that collapsing reports the mirror sequence, that the slide offset comes back to 0.0, or that the main panel's shift is undone. If the component forwarded only some listener callbacks, or kept a stale offset, the current test would never notice. It only ever watches the panel go up.

I could append a collapse step to the end of the existing method. That method already mixes placement, property round-trips and sliding, and its last lines switch Gravity to top. Collapsing after that would test a different configuration from the one that expanded. A failure there would also be hard to attribute. A separate test is cleaner. It needs the same five objects, so I move their construction into a @Before setUp that fills instance fields. JUnit runs it fresh for each test, so no form, event list or panel state carries over between tests. That needs an import of org.junit.Before next to the existing Test import. The existing test keeps its name and every assertion, and it now reads the fields in place of locals.

The new test, panelCollapsesBackAfterExpanding, sets ParallaxOffset(20). It settles, expands, settles again and first confirms ParallaxOffset reads -20, as the existing test documents. That ties the new case to a known starting point. It then calls setPanelState(PanelState.COLLAPSED) and settles. I expect StateChanged[EXPANDED, DRAGGING] and StateChanged[DRAGGING, COLLAPSED], in the same old-then-new form the existing assertions use. I also expect PanelSlide[0.0] and ParallaxOffset back at 0. The two StateChanged strings cannot have come from the expand phase, because neither pair appears there. So they really pin the collapse. PanelSlide[0.0] is a little weaker, because contains looks at the whole event list. A drag starting from the collapsed position should report an offset above zero, though, so 0.0 probably only appears when the panel lands back down.

Take the example values. Under the current lines the only sequence exercised is ParallaxOffset 0, then expand, then -20, with events COLLAPSED→DRAGGING and DRAGGING→EXPANDED. Under the new lines the second test goes 0, then expand to -20, then collapse to 0. Its events add EXPANDED→DRAGGING, DRAGGING→COLLAPSED and a slide of 0.0. The first test still sees exactly what it saw before, because setUp builds the same objects in the same order with the same Height call.

One edge case is the first settle before any state change. The existing comment explains that settling before and after setPanelState makes sure the events are read only after the change has run through. The new test keeps that pattern around both transitions, so each assertion block follows a full settle. Another is the parallax sign. The existing comment says sliding up moves the main panel up. Gravity is left at its default in the new test, so -20 after expanding is the same reading the old test already asserts. Returning to 0 is what the offset should do once the slide offset is back at zero.

The header comment describes a single test and becomes false, so I rewrite it. It should say that each test gets a fresh layout built the same way, that one test sets, reads back and expands, and that another expands and collapses again. The note about main and panel being the first and second children of slidingPanel inside container still holds, and I keep it.

No assertion is dropped or loosened. Every call the new test makes is one the file already makes: ParallaxOffset, settle, setPanelState, events.contains and events.toString. The only new library value is PanelState.COLLAPSED, which comes from the enum the file already imports. The class name and the existing method name stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test builds a SlidingPanelLayout from three VerticalArrangements, reads
- * back each setting it takes, then expands the panel and checks the events the form records.
- * AddComponents makes main and panel the first and second children of slidingPanel, and puts
- * slidingPanel inside container.
+ * Each Robolectric test gets a fresh SlidingPanelLayout built from three VerticalArrangements.
+ * One test reads back each setting it takes, then expands the panel and checks the events the
+ * form records; another expands the panel and collapses it again. AddComponents makes main and
+ * panel the first and second children of slidingPanel, and puts slidingPanel inside container.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,6 +15,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,15 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingPanelLayoutTest {
+    private ExampleForm form;
+    private VerticalArrangement container;
+    private VerticalArrangement main;
+    private VerticalArrangement panel;
+    private SlidingPanelLayout sliding;
+
+    @Before
+    public void setUp() {
+        form = Robolectric.buildActivity(ExampleForm.class).setup().get();
+        container = new VerticalArrangement(form);
+        container.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
+        main = new VerticalArrangement(form);
+        panel = new VerticalArrangement(form);
+        sliding = new SlidingPanelLayout(form);
+        sliding.AddComponents(container, main, panel);
+    }
+
     @Test
     public void panelIsPlacedSetAndSlides() {
-        ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
-        VerticalArrangement container = new VerticalArrangement(form);
-        container.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
-        VerticalArrangement main = new VerticalArrangement(form);
-        VerticalArrangement panel = new VerticalArrangement(form);
-        SlidingPanelLayout sliding = new SlidingPanelLayout(form);
-        sliding.AddComponents(container, main, panel);
         assertSame(main.getView(), sliding.slidingPanel.getChildAt(0));
         assertSame(panel.getView(), sliding.slidingPanel.getChildAt(1));
         assertSame(container.getView(), sliding.slidingPanel.getParent());
@@ -68,4 +79,23 @@
         sliding.Gravity(sliding.GravityTop());
         assertEquals(Gravity.TOP, sliding.Gravity());
     }
+
+    @Test
+    public void panelCollapsesBackAfterExpanding() {
+        sliding.ParallaxOffset(20);
+        form.settle();
+        sliding.slidingPanel.setPanelState(PanelState.EXPANDED);
+        form.settle();
+        assertEquals(-20, sliding.ParallaxOffset());
+
+        sliding.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        form.settle();
+        // Collapsing passes through DRAGGING as well, and PanelSlide reports 0.0 once the panel is
+        // back down.
+        assertTrue(form.events.toString(), form.events.contains("SlidingPanelLayout.StateChanged[EXPANDED, DRAGGING]"));
+        assertTrue(form.events.toString(), form.events.contains("SlidingPanelLayout.StateChanged[DRAGGING, COLLAPSED]"));
+        assertTrue(form.events.toString(), form.events.contains("SlidingPanelLayout.PanelSlide[0.0]"));
+        // the main panel returns to where it started
+        assertEquals(0, sliding.ParallaxOffset());
+    }
 }
